The rename dialog only trims ASCII whitespace and checks for emptiness, so it accepts names that cannot become a usable recording file name. A name made only of full-width spaces, which Chinese input methods type easily, passes as non-blank. Names with a slash, a colon or another reserved character, control characters, or names like "." and "..", also go straight to the listener. Confirm should reject all of these with the same prompt used for an empty name. It should also strip leading and trailing Unicode spaces from the name it passes on.

Today handleConfirmClick reads the EditText, calls String.trim on it and checks TextUtils.isEmpty. If the result is non-empty it hands the text to listener.onConfirm. Both callers create the dialog with a file name and give it a listener, and the name they get back is meant to become the new name of a recording on storage. The dialog is the only place that checks the input, so whatever it accepts is what the callers try to rename to.

The first weakness is in trim itself. String.trim only removes characters whose code is at most U+0020. A full-width ideographic space (U+3000) and a no-break space (U+00A0) survive it. Take input made of two U+3000 characters: trim returns the same two characters, isEmpty is false, and onConfirm receives a name that looks blank on screen. For a piano app whose users probably type with a Chinese input method, a full-width space is an easy thing to enter by accident. So the blank check this dialog promises does not hold.

The second weakness is that nothing checks whether the text can be a file name at all. Input "a/b" trims to "a/b" and reaches onConfirm. The caller probably joins it to a directory and an extension, so the slash either points into a subdirectory that does not exist or makes the rename fail. The same goes for a name of only dots, such as "..", which would point at the parent directory. Reserved characters such as a colon, a question mark or quotes break on some filesystems and when recordings are shared, and control characters make no sense in a name typed by hand. The dialog is the one place that sees the raw text before any file is touched, so it should turn these away.

For stripping I want a small static helper, stripName. It walks in from both ends while the character is blank and returns the substring in between. It counts a character as blank when it is at most a plain space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. I need isSpaceChar because isWhitespace deliberately excludes the no-break spaces, and U+00A0 is exactly the kind of character a paste brings in. Keeping the at-most-space test means everything trim removed today is still removed, so ordinary input such as " 练习1 " still gives "练习1". I do not strip spaces inside the name. A name like "my song" stays as typed.

For validity I add a second static helper, isValidFileName, which runs after the emptiness check. It rejects any character below U+0020, the DEL character, and any character from a fixed set held in a private constant. That set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. It also rejects a name made entirely of dots, which covers "." and "..". A name such as "v1.2" still passes because it contains characters other than dots.

I thought about silently removing bad characters instead of rejecting the name. That would hand the caller a name the user never typed, and it could still leave dots-only results. Rejecting with the toast the dialog already shows is more honest and keeps the flow the same. The user stays in the dialog, because confirm never dismisses, and can correct the text. Since I cannot add a new string resource here, the invalid case reuses R.string.input_name, the same prompt as the empty case. That costs a little precision in the message but keeps the user-facing texts as they are.

I also considered leaving validation to each caller. Both callers would have to repeat the same rules, and they would likely drift apart. The header comment already describes this dialog as the place that decides what counts as acceptable input, so the rules belong here. The two helpers are package-private and static, with no view access, so a plain unit test can call them without building the dialog.

Examples under the new lines. Two U+3000 characters are stripped to "" and produce the toast, where today they reach onConfirm unchanged. The input U+00A0 "song" U+00A0 now reaches onConfirm as "song" instead of keeping both no-break spaces. "a/b" and ".." now produce the toast and never reach the listener. "练习1" and " take 2 " behave exactly as before, giving "练习1" and "take 2".

Callers can notice two things, and both are what the task asks for. onConfirm no longer fires for names that are blank after Unicode stripping, dots-only, or that hold reserved or control characters. And the name it receives may be shorter than before when it had outer full-width or no-break spaces. Nothing else changes. Cancel still dismisses and then calls onCancel. Confirm still does not dismiss. setFileName and initView still prefill the field the same way. The Listener interface and the package-private handlers that the click listener class calls keep their signatures.

The header comment at the top of the class says Confirm "trims the text and rejects blank input with a toast". That will no longer be the whole story, so I rewrite that sentence to describe the wider stripping and the new rejections. The remark there about not dismissing stays true and stays in place.

A test should pin the boundaries. stripName on U+3000 only and on U+00A0 only gives "". On ordinary ASCII padding it gives the same result as trim. Inner spaces are kept. isValidFileName rejects "a/b", "a\\b", "a:b", "." and "..", and a name with a tab inside. It accepts "v1.2", ".hidden" and Chinese text. A dialog-level test could also check that onConfirm is not called for "..", while it is called with "song" for a name padded with no-break spaces.

@@ -2,8 +2,10 @@
  * Dialog that asks for a new name for a piano recording, prefilled with the current file name, and
  * hands the result to a Listener. The name may be set before or after the view is bound:
  * setFileName stores it and initView applies it. Cancel dismisses and then calls onCancel. Confirm
- * trims the text and rejects blank input with a toast. Otherwise it passes the text to onConfirm
- * without dismissing, so closing is left to the caller.
+ * strips leading and trailing whitespace, including full-width and no-break spaces, and rejects
+ * with a toast a name that is then blank, is made of dots only, or holds a path separator, a
+ * reserved character or a control character. Otherwise it passes the text to onConfirm without
+ * dismissing, so closing is left to the caller.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -21,6 +23,12 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class PianoRenameDialog extends BaseSmartDialog<DialogPianoRecRenameBinding> {
+
+    /**
+     * Characters that cannot be part of a recording's file name: path separators and the
+     * characters that are reserved on common filesystems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private Listener listener;
 
@@ -72,9 +80,14 @@
     }
 
     void handleConfirmClick(View view) {
-        String name = mDataBinding.etName.getText().toString().trim();
+        String name = stripName(mDataBinding.etName.getText().toString());
 
         if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.input_name);
+            return;
+        }
+
+        if (!isValidFileName(name)) {
             ToastUtils.showShort(R.string.input_name);
             return;
         }
@@ -82,6 +95,44 @@
         if (listener != null) {
             listener.onConfirm(name);
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim, which only strips characters up
+     * to U+0020, this also removes full-width and no-break spaces.
+     */
+    static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A name can be used as a file name when it is not made of dots only and holds neither a path
+     * separator, a reserved character nor a control character.
+     */
+    static boolean isValidFileName(String name) {
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '\u007f' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return !onlyDots;
     }
 
     public void setFileName(String fileName) {
